The detail screen shows the contact number as plain text ("联系电话：…"), and it does nothing when tapped. To call an intention student's family, staff have to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the number line should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number. If no record has loaded yet, or the record has no number, a short message should say so.

Today the screen puts the contact number into tvMobile only in the onSuccess callback of getInfor, as "联系电话：" followed by infor.getPhone(). That is the only use of the number. tvMobile has no click handling. The existing onClick method, wired through the @OnClick annotation, covers only iv_left, iv_more and tv_right. So the number is something to read and nothing more, even though this screen is where staff follow up on a prospective student and calling the family is the most likely next step.

The number should not be taken from the label text. The label carries the "联系电话：" prefix. When getPhone returns null, string concatenation shows "null". The value to use lives in infor, the record stored by the last successful getInfor. infor is replaced on every reload: after a REFRESH_TRY or REFRESH_INTENTION event and after addCourse succeeds. So the actions should read infor when they run, not capture the number when the listener is set up. A reload that changes the number is then picked up with no extra wiring. I will add a short comment next to the line that writes tvMobile, so the link between the displayed text and what the actions use is stated.

I will make one small helper, currentPhone, and have both actions go through it. It returns null when infor is still null (before the first load, or when user is null and getInfor returns early) and when getPhone is null or blank after trimming. Otherwise it returns the trimmed number. getPhone is probably a String: it is concatenated straight into the label, and a phone field would naturally be stored that way. I am relying on that for the trim call. Trimming matters because numbers typed into a back office often pick up trailing spaces.

For the tap, I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no runtime permission and no manifest change, and the user still has to press call, so a mistaken tap costs nothing. ACTION_CALL would need the CALL_PHONE permission and a permission flow that this screen has no code for.

I build the URI with Uri.fromParts("tel", phone, null), not Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part, so characters such as '#' or spaces stay in the number and are not read as a fragment or broken by parsing. A number stored as "138 0013 8000 " is trimmed to "138 0013 8000", and the dialer receives it with the spaces encoded, which dialers decode back.

A device or profile may have no dialer at all, for example a tablet without telephony or a restricted work profile. startActivity then throws ActivityNotFoundException and the app would crash. I considered checking with resolveActivity first. On newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is more reliable, and in that case the screen shows the toast "无法拨打电话".

A long press copies the number. Even without telephony, staff often want to paste the number into a messaging app. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText, and a toast "已复制联系电话" confirms it. The long-click listener returns the result of the copy. When nothing is copied because there is no number, the event is not consumed. I also check the clipboard service for null before using it, since getSystemService can return null in theory.

When currentPhone returns null, a tap shows "暂无联系电话" and does nothing else. Before the first load the label is whatever the layout holds. After a load with no number it reads "联系电话：null" or "联系电话：". In both cases the user gets a clear answer and no empty dialer. I chose not to disable tvMobile when there is no number. A disabled TextView may change its text colour through the theme's state list, which would change how the screen looks. The toast keeps the visual state exactly as it is.

On wiring: I set the listeners in initData with setOnClickListener and setOnLongClickListener on tvMobile, right after the tab mediator is attached. I do not add R.id.tv_mobile to the @OnClick list. The ButterKnife binding class for this activity lives alongside the source and calls target.onClick for the ids it knows. A new id in the annotation would depend on that binding being regenerated, while plain listeners in initData work either way. initData already uses bound views such as tvTitle and tvRight, so tvMobile is bound by then as well.

Two comments need updating. The comment on infor says most menu actions check for null and only edit passes it on. The phone actions read infor too, and they handle null with a toast, so that comment should mention them. The header comment describing the screen should say that tapping or long-pressing the contact number dials or copies it. I will also put a short comment on the tvMobile field.

New imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and TextUtils from android.text. All are platform classes, and they go into the existing android import block in order.

Nothing else changes. getInfor and addCourse send the same parameters, the labels keep their texts, the menus keep their actions, and IntentionListActivity still starts this screen with the same int "id" extra.

What a test should pin down. With infor null, a tap shows "暂无联系电话" and starts no activity. With a phone of "  13800138000 ", the started intent has action ACTION_DIAL and the data "tel:13800138000". A number containing '#' survives in the intent's scheme-specific part. A long press puts the trimmed number on the clipboard and returns true, and with no number it returns false and leaves the clipboard alone. When no activity handles ACTION_DIAL, the tap shows "无法拨打电话" and does not crash.

@@ -4,13 +4,20 @@
  * from the same response. initData builds the tabs and then calls getInfor. getInfor stores the
  * returned record in infor, which the pop-up menu actions read when they start other screens. The
  * record is loaded again whenever a REFRESH_TRY or REFRESH_INTENTION event arrives and after
- * addCourse succeeds.
+ * addCourse succeeds. Tapping the contact number opens the dialer with that number filled in, and a
+ * long press copies it.
  */
 package com.obrevik.base.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,7 +84,8 @@
     ViewPager2 viewpager;
     /**
      * Stays null until the first successful getInfor. Most menu actions check for null and do
-     * nothing, but edit passes the value on even while it is null.
+     * nothing, but edit passes the value on even while it is null. The contact number actions on
+     * tvMobile also read it, and while it is null they only show a toast.
      */
     StudentIntention.Student infor;
     /**
@@ -92,6 +100,10 @@
     TextView tvName;
     @BindView(R.id.tv_intention)
     TextView tvIntention;
+    /**
+     * Shows the contact number. A tap opens the dialer with it (dialPhone) and a long press copies
+     * it (copyPhone). Both read the number from infor when they run.
+     */
     @BindView(R.id.tv_mobile)
     TextView tvMobile;
     @BindView(R.id.tv_parent)
@@ -172,6 +184,20 @@
             }
         });
         mediator.attach();
+        // Set here rather than through @OnClick so the existing view binding does not need to know
+        // about tv_mobile.
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
         getInfor();
     }
 
@@ -279,6 +305,60 @@
         }
     }
 
+    /**
+     * Returns the contact number of the loaded record with surrounding spaces removed, or null when
+     * nothing has loaded yet or the record has no number.
+     */
+    String currentPhone() {
+        if (infor == null || infor.getPhone() == null) {
+            return null;
+        }
+        String phone = infor.getPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. ACTION_DIAL does not place the call, so
+     * no phone permission is needed and the user still confirms in the dialer.
+     */
+    void dialPhone() {
+        String phone = currentPhone();
+        if (phone == null) {
+            showToast("暂无联系电话");
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' are kept as part of it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+            log_e("dialPhone:" + e.toString());
+        }
+    }
+
+    /**
+     * Copies the contact number to the clipboard. Returns true only when something was copied, so
+     * the long press is consumed only in that case.
+     */
+    boolean copyPhone() {
+        String phone = currentPhone();
+        if (phone == null) {
+            showToast("暂无联系电话");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("已复制联系电话");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -314,6 +394,8 @@
                                 infor = baseModel.getData().getList();
                                 tvName.setText("" + infor.getName());
                                 tvIntention.setText("" + infor.getIntention_name());
+                                // The tap and long-press actions on tvMobile read infor when they
+                                // run, so they always use the number shown here.
                                 tvMobile.setText("联系电话：" + infor.getPhone());
                                 tvParent.setText("家长姓名：" + infor.getParentsnames());
                                 tvSchool.setText("咨询校区：" + infor.getSchool_name());
